A presentation can end only once, but the adapter accepts every ending callback the media widget sends. If the widget reports completion and then a cancel, for example when the screen is torn down right after playback ends, or if an asset goes missing after the presentation has already ended, both events go into the document statistics. The listener then receives a second final state, and the stored state is overwritten with the later one. Only the first ending event should be counted and forwarded. Later complete, skip, cancel, error or missing-asset reports should have no effect.

Today each ending callback does the same two things. onPlaybackComplete, onPlaybackSkipped, onPlaybackCanceled and onPlaybackError each log a StatisticsEvent through logEvent and then call setState with the matching PresentationState. setState stores the value in currentState and hands it to dispatchState, which forwards it to the listener. onAssetMissing simply delegates to onPlaybackError. Nothing remembers that the presentation has already ended, so every ending callback is treated as the first.

The comments promise more than that. The file header speaks of a "final PresentationState", and currentState is documented as holding "the most recent outcome". A media widget often fires more than one terminal notification, though. A completion can be followed by a cancel when the activity finishes. An error can be followed by a cancel. BasePresentationActivity can call onAssetMissing at a point where the presentation has possibly already finished. Take complete followed by cancel. The statistics currently get COMPLETED and CANCELED for the same document and presentation identifiers. The listener sees onStateChange(COMPLETE) and then onStateChange(CANCELED), and currentState ends as CANCELED. One viewing is counted twice, and the outcome the screen acts on last is the wrong one.

The cause is that the "ended" knowledge lives nowhere in the adapter. The obvious place to look would be currentState, since it is null until setState first runs. I do not want to key the guard on it. The class comment says subclasses replace setState, and an override may never assign currentState, so a check on currentState would silently stop working for them. setState and dispatchState are also public and carry outcomes that are no playback events, so a guard inside either would block legitimate calls. The guard belongs with the playback callbacks themselves, which is where the counting already lives for the same reason.

So I give the adapter a private boolean that records whether an ending callback has already been handled. The four ending callbacks collapse into one private helper that takes the StatisticsEvent and the PresentationState. If the flag is already set, the helper returns. Otherwise it sets the flag, logs the event and calls setState. The existing ordering stays, logging before setState, so the event is still counted even if the listener throws. The flag is set before logging. That way a throwing listener or statistics call cannot leave the adapter open to a second ending event that would then be counted again. onAssetMissing keeps delegating to onPlaybackError, so a missing asset after the end is dropped like any other late error. Its comment has to say so.

onPlaybackStarted stays as it is. It ends nothing, so it is logged every time, and the flag does not affect it. Direct calls to setState or dispatchState are also untouched. A caller that pushes its own state, even after playback ended, still reaches the listener and currentState as before. setPresentationStateListener is unchanged as well. Replacing the listener does not reset the flag, because the presentation has still ended.

With the new lines, complete followed by cancel logs only COMPLETED. The listener gets exactly one onStateChange(COMPLETE), and currentState stays COMPLETE. A single error with nothing after it gives the same result as today: ERROR is logged, and ERROR is stored and forwarded. Skip, then asset missing, gives SKIPPED once and nothing for the missing asset.

The file header and the class Javadoc both describe every ending callback as counted and forwarded, so both comments need rewording to say that only the first one is. The new field gets a short comment explaining why it is kept apart from currentState. The comment about logging order moves into the helper, where the ordering now lives.

A test should drive two different ending callbacks in a row on one adapter with a recording listener. It should check that the listener saw only the first state and that currentState holds it. For statistics, a single logged event for the first outcome is the thing to pin down. A second case should check that onPlaybackStarted after an ending is still logged. A third should check that a direct setState after the end still reaches the listener, so the guard is shown to cover playback callbacks only.

@@ -1,8 +1,8 @@
 /*
  * Sits between a media widget and the presentation screen: each playback callback logs a
- * statistics event keyed by the document and presentation identifiers, and every callback except
- * onPlaybackStarted then records and forwards a final PresentationState through setState to the
- * single registered listener.
+ * statistics event keyed by the document and presentation identifiers. The first callback other
+ * than onPlaybackStarted then records and forwards a final PresentationState through setState to
+ * the single registered listener; any later such callback is neither logged nor forwarded.
  */
 package de.ixlavan.sophia.presentation;
 
@@ -13,9 +13,10 @@
 import de.ixlavan.sophia.document.DocumentStatistics.StatisticsEvent;
 
 /**
- * Turns playback events into the presentation's final state and counts each in the document
+ * Turns playback events into the presentation's final state and counts them in the document
  * statistics. The events are counted here rather than in setState, which subclasses replace, and
- * dispatchState, which also carries outcomes that are no playback events.
+ * dispatchState, which also carries outcomes that are no playback events. Only the first ending
+ * event counts: a presentation ends once, so a later complete, skip, cancel or error is dropped.
  */
 public class PlaybackStateAdapter implements PlaybackStateListener {
 
@@ -33,6 +34,12 @@
      * Null until setState first runs; after that it holds the most recent outcome.
      */
     protected PresentationState currentState;
+
+    /**
+     * Set by the first ending playback callback. It is kept apart from currentState, which
+     * subclasses replacing setState may never assign.
+     */
+    private boolean playbackFinished;
 
     public PlaybackStateAdapter(Context context, DocumentIdentifier documentIdentifier, String presentationIdentifier) {
         this.context = context;
@@ -62,33 +69,38 @@
 
     @Override
     public void onPlaybackComplete() {
-        logEvent(StatisticsEvent.COMPLETED);
-        // Logging comes first, so the event is counted even if the listener throws.
-        setState(PresentationState.COMPLETE);
+        finishPlayback(StatisticsEvent.COMPLETED, PresentationState.COMPLETE);
     }
 
     @Override
     public void onPlaybackSkipped() {
-        logEvent(StatisticsEvent.SKIPPED);
-        setState(PresentationState.SKIPPED);
+        finishPlayback(StatisticsEvent.SKIPPED, PresentationState.SKIPPED);
     }
 
     @Override
     public void onPlaybackCanceled() {
-        logEvent(StatisticsEvent.CANCELED);
-        setState(PresentationState.CANCELED);
+        finishPlayback(StatisticsEvent.CANCELED, PresentationState.CANCELED);
     }
 
     @Override
     public void onPlaybackError() {
-        logEvent(StatisticsEvent.ERROR);
-        setState(PresentationState.ERROR);
+        finishPlayback(StatisticsEvent.ERROR, PresentationState.ERROR);
     }
 
     public void onAssetMissing() {
         // A missing asset is counted as an ERROR event and ends the presentation in ERROR, like
-        // any playback error.
+        // any playback error; once the presentation has ended it is ignored like one, too.
         onPlaybackError();
+    }
+
+    private void finishPlayback(StatisticsEvent event, PresentationState state) {
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        logEvent(event);
+        // Logging comes first, so the event is counted even if the listener throws.
+        setState(state);
     }
 
     private void logEvent(StatisticsEvent event) {
